The sync-menu to prile-ria sections action can be turned into a Bundle, but nothing in it turns such a Bundle back into an action. Code that saved the arguments must unpack the keys by hand. Rebuilding should be supported, with a clear failure when the template ofos are missing.

The action only travels one way. getArguments writes the store id, menu template ids and menu template ofos into a Bundle under fixed string keys and returns it, and the class offers no route from that Bundle back to an action. Anyone holding the saved arguments, for example to resume a navigation after the screen is recreated, has to repeat the three key names and pass the values in the right order. All three are strings, so a swapped pair compiles without complaint.

The keys already live in this class, so the reverse step belongs right beside getArguments. I make it a static method, fromArguments, that reads the same three keys and goes through the existing constructor. That way the rules for what an action may hold stay in one place, and the raw map is not filled by a second path. SyncMenuViewStateHandler creates the action through that constructor, whose signature is untouched, so that caller is unaffected.

The two kinds of argument need different treatment. Store id and template ids may be null, so an absent entry for either simply reads as null through getString. The ofos are required, so I check for the key first and throw an IllegalArgumentException saying it is missing. An entry that is present but null goes on to the constructor, which rejects it. The absent case gets its own message because a Bundle without that key most likely belongs to another destination, which is a different mistake from passing null.

Take a Bundle with store_id "s1", menu_template_ids "t1,t2" and menu_template_ofos "o1". Today the class can produce it but not read it; with the new method it gives an action carrying those same three strings. A Bundle holding only store_id "s1" throws with the missing-argument message. Tests should pin a round trip through getArguments, including one with a null store id, plus the absent and the null ofos cases. The class header also needs to mention the new direction.

@@ -1,8 +1,9 @@
 /*
  * Builds the navigation action from the sync-menu screen to the prile-ria sections destination,
  * carrying a store id, menu template ids and menu template ofos. The constructor stores the three
- * strings in the values map. getArguments copies them into a Bundle under the same keys, and
- * getActionId gives the action resource. equals and hashCode compare the three values.
+ * strings in the values map. getArguments copies them into a Bundle under the same keys,
+ * fromArguments rebuilds an action from such a Bundle, and getActionId gives the action resource.
+ * equals and hashCode compare the three values.
  */
 package printer.syncmenu;
 
@@ -54,6 +55,21 @@
       __result.putString("menu_template_ofos", menuTemplateOfos);
     }
     return __result;
+  }
+
+  /**
+   * Rebuilds the action from a Bundle laid out as getArguments writes it. An absent store id or
+   * template ids entry reads as null, which both may be; the template ofos entry is required.
+   */
+  public static ActionSyncMenuToPrileRiaSections fromArguments(Bundle arguments) {
+    if (!arguments.containsKey("menu_template_ofos")) {
+      throw new IllegalArgumentException("Required argument \"menu_template_ofos\" is missing.");
+    }
+    // An entry that is present but null is left to the constructor, which rejects it.
+    return new ActionSyncMenuToPrileRiaSections(
+        arguments.getString("store_id"),
+        arguments.getString("menu_template_ids"),
+        arguments.getString("menu_template_ofos"));
   }
 
   @Override
